The download prompt in a browser tab is only exercised by its Sure button, which starts the download. Nothing checks what happens when the user declines with Cancel. A regression that still starts the download, or leaves the prompt open after Cancel, would go unnoticed. Cover the declined prompt so that saying no to a download is pinned down as firmly as saying yes.

The existing download test sets an active Wi-Fi network and then offers an html link, which must be refused with a toast. It then offers FILE_URL with type video/mp4, reads the latest dialog and checks the title and the quoted file name. Last it clicks R.id.sure and reads the first started service, expecting DownLoadService with FILE_URL as its url extra. The prompt's other button, R.id.cancel, is never clicked. The JavaScript confirm test shows that this id exists on the tab's dialogs and that Cancel there means refusal. For the download prompt, the refusal path has no check at all.

I want a separate test rather than a second half of the existing one. Once Sure has been clicked, the started-service queue already holds DownLoadService, and the prompt is gone. Checking "nothing started" after that would need the queue drained first, and it would depend on the order of the two halves. A fresh start() gives a clean activity and an empty queue. The existing test shows the queue is empty before the prompt, because its single getNextStartedService call returns DownLoadService, so neither start() nor type() queue a service. The new test offers the same FILE_URL on Wi-Fi and checks that the prompt quoting "wnbrowser.mp4" is the one on screen. It then clicks R.id.cancel and asserts two things: the prompt is no longer showing, and getNextStartedService returns null.

For FILE_URL today, the suite only knows that Sure yields an Intent for DownLoadService carrying that url. With the new case, the same offer answered by Cancel must give a closed prompt and a null from the shadow application's started-service queue. The existing test could not tell those two outcomes apart by construction.

The Wi-Fi setup is repeated inline, with the same three lines as the existing test. I considered moving it into a helper, but that would reshape a test that works today for the sake of three lines. The prompt probably depends on the network state, so leaving it out could mean no dialog or a different one, and the test would then fail on the wrong thing. Asserting the content text before clicking makes sure the dialog in hand really is the download prompt and not a leftover. That the prompt closes on Cancel is an expectation taken from how the tab's other dialogs behave, where a button closes its dialog. It is probably how the download prompt behaves too, and the new test pins it.

The only other change needed is a static import of assertNull, next to the other JUnit assertions. Nothing in the existing tests changes, and no check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -268,4 +269,25 @@
         assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
         assertEquals(FILE_URL, download.getStringExtra("url"));
     }
+
+    /** Cancel on the download prompt closes it and starts no download. */
+    @Test
+    public void declinedDownloadStartsNothing() throws Exception {
+        start();
+        type("www.example.com");
+        // The same active Wi-Fi network as in fileLinkIsOfferedForDownload, so the prompt is offered.
+        Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        page().getDownloadListener().onDownloadStart(FILE_URL, "", "", "video/mp4", 1024);
+        StandIn.settle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The dialog read is the download prompt for this link, not an earlier one.
+        assertEquals("确定要下载「wnbrowser.mp4」吗？", dialogText(prompt, R.id.content_text));
+        prompt.findViewById(R.id.cancel).performClick();
+        // Cancel closes the prompt, and no DownLoadService (or any other service) is started.
+        assertFalse(prompt.isShowing());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
